On a tablet, an unfolded foldable or a phone in landscape, the finance page stays a single stack. The balance card stretches across the full width and the destination cards sit below everything else, so they need scrolling although there is empty room beside them. When there is enough width, show the destinations next to the balance and shortfall blocks, in two equal columns that scroll together. Narrow widths must look as they do today, and a page with no destinations should not leave half the screen blank. Callers should not have to pass anything new.

The page today is one Column that fills the space it gets, scrolls vertically and puts 16 dp between its children. FinanceBalance is given fillMaxWidth, then comes FinanceShortfall, then one rounded card for each inner list in destinations. Nothing in that arrangement looks at the available width, so the order and the stacking are the same on a small phone and on a large tablet. That is the whole cause: the layout has exactly one shape, and extra width can only make its children wider.

Two widths show the difference. In a 360 dp wide window the 16 dp inset on each side leaves 328 dp, which is a comfortable width for a card. In an 800 dp window the same code leaves 768 dp, and the balance card takes all of it while the destinations still wait underneath. In landscape, height is the scarce dimension, so the stacking costs the most exactly where there is the most unused width.

I want the page to choose between its current single column and two columns side by side. The natural split is already there in the content: the balance and the shortfall block summarise the state of the money, while the destinations are a menu leading elsewhere. Summary on the start side and menu on the end side also preserves the present sequence when someone reads across the page.

The decision should rest on the width the page really receives, not on the size of the device. A boolean parameter would push the same measurement onto every caller, and reading the screen width from the configuration would be wrong as soon as the page shares its window with a navigation rail or another pane. BoxWithConstraints comes from the foundation layout package the page already uses and exposes exactly the number I need. I put it where the scrolling Column stands now, with the same modifier chain, so maxWidth is what remains after the padding.

For the threshold I prefer a rule about the result over a bare breakpoint. Each column should get at least 320 dp, close to the 328 dp a 360 dp phone gives the cards today, so the condition is twice MinColumnWidth plus the gap, which is 656 dp of content. With the inset added back, that is a 688 dp window. At 688 dp the two columns are 320 dp each; at 687 dp the page remains a single stack. The 800 dp example becomes two columns of 376 dp with 16 dp between them, and the 360 dp example still gets one column of 328 dp.

Both shapes need the same two groups of content, and I do not want to write the calls twice. I hold each group in a local composable lambda, summary and destinationCards, and let the surrounding Column place whatever they emit. Because the lambdas add no container of their own, the 16 dp arrangement applies to the balance, the shortfall block and every card just as it does now. Private top-level composables would also work, but the summary would have to repeat most of the long parameter list only to pass it along, whereas a local lambda simply captures it.

Scrolling stays on the outer container, so both columns move together. Independent scrolling for each column is possible, but it would add a second scroll position and leave the shorter column standing still under a finger, which is a strange feel for a page this small. The single scroll state also sits outside the branch, so the scroll state object itself survives a switch between the two shapes, although its value may be limited if the new arrangement is shorter. Nothing else about the order matters here: the background still follows the scroll and still covers the full area, since the box keeps the minimum height that fillMaxSize gives it.

The menu can be empty. If destinations has no entries, or only empty inner lists, a second column would be a blank half next to a squeezed balance card. In that case I keep the single column whatever the width, so an 800 dp window without a menu looks exactly as it does today. When at least one group has an item, an empty group among the others still takes its gap, as the comment above the loop already says; I leave that alone because it is a separate question.

There is one cost I accept knowingly. The single-column and two-column branches are different places in the composition, so crossing the threshold while the page is alive, for instance when a foldable opens or a split-screen divider moves, rebuilds FinanceBalance and FinanceShortfall. Anything they remember internally would start afresh. All the data arrives through parameters, so probably little is lost, but it is worth checking whether either of them keeps an expanded state or an animation. Movable content could carry such state across, yet it would need extra care to keep the captured parameters current, and I do not want that without a known need.

BoxWithConstraints also does not support intrinsic measurement, so a parent asking this page for its intrinsic size would fail. For a page that fills its space and scrolls that is an unlikely request, though the hosts should be checked. The signature of FinanceScreen does not change, so existing calls compile as they are and every click lambda is passed on as before.

The descriptions need to follow. The summary at the top of the file speaks only of cards one after another, so it has to mention the side-by-side case, and the KDoc should state when it applies, including the exception for an empty menu. The 16 dp value now serves the inset, the vertical gaps and the space between columns, and it takes part in the threshold, so one named constant keeps those from drifting apart.

Compose UI tests should pin the boundary and the fallback. At 687 dp with one destination, the card should lie below the shortfall block; at 688 dp it should start level with the balance card and to its end side. At 800 dp with an empty list, and again with a list holding only an empty list, the balance card should be 768 dp wide. A last case should tap a destination in the two-column form and expect that same entry in onDestinationClick.

@@ -2,6 +2,8 @@
  * Builds a scrollable finance page in Jetpack Compose that is driven entirely by its parameters
  * and itself keeps no state other than the scroll position. A balance card comes first, then a
  * shortfall block, then one rounded card per inner list of destinations, all spaced 16 dp apart.
+ * When there is room for two columns, the destination cards stand beside the balance and the
+ * shortfall block instead of below them.
  * Every click is forwarded to a lambda supplied by the caller, so navigation and data loading stay
  * with the caller.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +31,18 @@
 import ru.melrovio.manager.presentation.finance.component.FinanceItem
 import ru.melrovio.manager.presentation.finance.shortfall.FinanceShortfall
 
+// Used for the page inset and for the gaps between cards and between columns.
+private val ContentSpacing = 16.dp
+
+// The page splits into two columns only if each of them gets at least this width.
+private val MinColumnWidth = 320.dp
+
 /**
  * Nullable balance, shortfallCount and shortfallsDate are passed on unchanged, so FinanceBalance
  * and FinanceShortfall decide how a missing value is shown.
+ *
+ * The layout follows the width given to the screen, not the device size: two equal columns if both
+ * fit and there is at least one destination to show, a single column otherwise.
  */
 @Composable
 fun FinanceScreen(
@@ -50,17 +63,8 @@
 
     onDestinationClick: (FinanceMenuItemWithPath) -> Unit,
 ) {
-    // Padding is applied after verticalScroll, so the 16 dp inset scrolls with the content rather
-    // than framing a fixed viewport.
-    Column(
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-
+    // Both content lambdas emit straight into the Column that calls them, so its spacing applies.
+    val summary: @Composable () -> Unit = {
         FinanceBalance(
             modifier = Modifier.fillMaxWidth(),
             onBalanceClick = onBalanceClick,
@@ -78,7 +82,9 @@
             onShortfallHistoryClick = onShortfallHistoryClick,
             onShortfallMoreClick = onShortfallMoreClick
         )
+    }
 
+    val destinationCards: @Composable () -> Unit = {
         // Each inner list becomes its own card; an empty inner list still produces an empty
         // clipped Column, which still takes a 16 dp gap from spacedBy.
         for (list in destinations) {
@@ -102,6 +108,42 @@
             }
         }
     }
+
+    // Padding is applied after verticalScroll, so the 16 dp inset scrolls with the content rather
+    // than framing a fixed viewport.
+    BoxWithConstraints(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+            .padding(ContentSpacing),
+    ) {
+        // maxWidth is what remains inside the padding. Without any destination the second column
+        // would be blank, so the single column is kept.
+        val hasDestinations = destinations.any { it.isNotEmpty() }
+
+        if (hasDestinations && maxWidth >= MinColumnWidth * 2 + ContentSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                ) {
+                    summary()
+                }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                ) {
+                    destinationCards()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                summary()
+                destinationCards()
+            }
+        }
+    }
 }
 
 @PreviewLightAndDark
